The settings screen tests only follow the happy path once. They show that a switch turns on after one click, and that picking 45 in the ring-time dialog is stored and shown. They never show that a second click turns a switch back off. They never check that the ring-time row shows the stored value before anything is picked, or that closing the dialog without a pick leaves the value alone. They also never check that a picked time is still shown after the activity is recreated. These are the paths users hit most, so they should be covered.

The tests reach the settings screen in two ways. One opens it through the navigation drawer and clicks the shake and vibrate rows. The other uses the FROM_NOTI intent and drives the ring-time dialog. Every row interaction is checked in one direction only. Shake goes from off to on, and the test then reads `prefs.isShakeToReceiveCall()` and the displayed switch after a recreate. The ring time goes from the 30 set in `setUp` to the 45 stored at adapter position 2.

That leaves several gaps. A toggle whose second click fails to turn it off would pass every assertion here, because no test ever clicks a row twice. A ring-time row that always shows whatever the last pick was, rather than what `PrefsManager` holds, would also pass. The existing ring test only reads the label after a pick, so it cannot tell "shows the stored value" apart from "shows the value just clicked".

The ring-time dialog has a second exit that is never used: dismissing it without choosing anything. If the dialog wrote a value on dismiss, or on open, the suite would not notice. Persistence of a pick across recreation is also tested only for switches, and only in the drawer test. The ring-time label is read once, in the same activity instance that made the pick.

I want four new cases. The first clicks shake twice and expects the stored flag and the displayed switch to read off. The second opens settings and expects the row to show the 30 from `setUp` before any click. The third opens and dismisses the dialog without a pick and expects 30 stored and 30 shown. The fourth picks 45, dismisses, recreates the activity, and expects 45 stored and shown by the new instance.

Three of the new ring-time cases repeat the same steps. Two of them click `mySettingItemEndRingTime`, idle the main looper, and take `ShadowDialog.getLatestDialog()`. Each also reads the `myTextViewIncomingCall` text and compares it with `end_call_after_seconds` formatted with a number. I am moving those into three small private static helpers next to `shown`: one opens the dialog, one reads the label, one builds the expected label. The existing ring test then uses them too.

That refactor must not loosen the existing test. The dialog helper keeps the click, the idle and the latest-dialog lookup in the same order the test uses now. The label helpers produce exactly the same string comparison, `String.format(activity.getString(R.string.end_call_after_seconds), 45)` against `getText().toString()`. The pick at position 2 and the `assertEquals(45, prefs.getRingTime())` stay where they are, so the existing checks are unchanged.

For the double-click case I go through `openSettings()` rather than the drawer. It already idles the looper, so the rows exist when the test looks for them. After each click I idle the looper again, because the row handler may post work, and I check `prefs.isShakeToReceiveCall()`: true after the first click, false after the second. The displayed state I check only after `controller.recreate()` and another idle. That mirrors how the existing switch test reads `shown`. It avoids depending on whether the switch repaints synchronously inside the click handler, which these tests never assume.

I considered also asserting that the second shake click stops FakeCallService, alongside the existing assertion that turning shake on starts it. Nothing in this file tells me the screen stops the service when shake goes off; it may only leave it running and let the service read the flag. An assertion there would be a guess about behaviour, not a pin of it. I leave the service out of the new case and keep it about the stored and shown state.

The initial-value case relies on `setUp`. `setUp` clears the held instance with `PrefsManager.Companion.setInstance(null)` and calls `prefs.setRingTime(30)`. The row therefore can only show 30 if it reads the stored value when the screen is built. For example, with 30 stored and the current code, no test reads the row at open at all. With the new case, a row that defaulted to some built-in number instead of the stored one would fail the comparison against the formatted 30.

The dismiss case covers the dialog's other exit. It opens the dialog through the helper, calls `dialog.dismiss()`, idles, and expects `prefs.getRingTime()` to still be 30 and the label to show 30. Today no line distinguishes a dialog that writes its highlighted default on close from one that writes only on a pick. After this, dismissing with 30 stored must leave 30, and an implementation that stored, say, its first entry on close would be caught.

The recreation case builds the controller with `openSettings()`, picks position 2, dismisses the dialog, then calls `controller.recreate()` and idles. Dismissing first matters, so the recreated activity does not have to deal with a showing dialog from the old window. The FROM_NOTI intent is probably kept across `recreate`, so the new instance should land on settings again, much as the drawer test relies on restored views. The label is read from `controller.get()` after recreation, so it is the new instance's row. With 45 picked, the expected text is the format filled with 45, and the stored value must still be 45.

Edge cases I keep in mind: the shake case depends on shake starting off. The existing drawer test already assumes that, since it expects true after a single click, so I rely on the same start. Position 2 meaning 45 is taken from the existing test's comment and assertion, not re-derived. I use it the same way in the recreation case so both tests would move together if the list changed.

Finally, the file's header comment lists what the tests check, so I extend it to name the new cases: a double click returns a switch to off, the ring-time row shows the stored value on open, dismissing without a pick keeps the value, and a pick survives recreation. No other comment becomes false. The ring test's remark about checking after dismiss and idle still describes what it does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the settings screen in MainActivity. The tests reach it through the
  * navigation drawer or through an intent with the FROM_NOTI extra, click setting rows, and check
- * both the values PrefsManager holds and what the rows' switches and texts show. setUp drops the
+ * both the values PrefsManager holds and what the rows' switches and texts show: that a switch
+ * clicked twice is back off, that the ring-time row shows the stored value before anything is
+ * picked, that dismissing the ring-time dialog without a pick keeps the value, and that a picked
+ * ring time is still shown after the activity is recreated. setUp drops the
  * held PrefsManager so each test starts from a fresh one over this test's application, with the
  * ring time fixed at 30. After each UI action the main looper is idled so that posted work has run
  * before anything is asserted.
@@ -74,6 +77,23 @@
         return ((SwitchCompat) activity.findViewById(row).findViewById(R.id.mySwitchStatus)).isChecked();
     }
 
+    /** Clicks the ring-time row, idles the looper and returns the dialog the click opened. */
+    private static Dialog openRingTimeDialog(MainActivity activity) {
+        activity.findViewById(R.id.mySettingItemEndRingTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ring-time row's label as the row currently shows it. */
+    private static String ringTimeLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.myTextViewIncomingCall)).getText().toString();
+    }
+
+    /** The label the ring-time row is expected to show for the given number of seconds. */
+    private static String expectedRingTimeLabel(MainActivity activity, int seconds) {
+        return String.format(activity.getString(R.string.end_call_after_seconds), seconds);
+    }
+
     @Test
     public void switchesFlipAndStayFlippedAndShakeRestartsTheService() {
         // Reached from the drawer, so the recreated activity restores this Settings screen's views.
@@ -100,11 +120,32 @@
     }
 
     @Test
+    public void clickingShakeTwiceTurnsItBackOff() {
+        ActivityController<MainActivity> controller = openSettings();
+        controller.get().findViewById(R.id.mySettingItemShake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.isShakeToReceiveCall());
+        controller.get().findViewById(R.id.mySettingItemShake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click must undo the first, in what is stored and in what a fresh screen shows.
+        assertFalse(prefs.isShakeToReceiveCall());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(controller.get(), R.id.mySettingItemShake));
+    }
+
+    @Test
+    public void ringTimeRowShowsTheStoredValueOnOpen() {
+        MainActivity activity = openSettings().get();
+        // Nothing has been picked yet, so the row can only be showing the 30 set in setUp.
+        assertEquals(expectedRingTimeLabel(activity, 30), ringTimeLabel(activity));
+    }
+
+    @Test
     public void ringTimeDialogStoresTheChoiceAndTheRowShowsIt() {
         MainActivity activity = openSettings().get();
-        activity.findViewById(R.id.mySettingItemEndRingTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRingTimeDialog(activity);
         RecyclerView list = dialog.findViewById(R.id.recycleview);
         // The third entry in the ring-time list (adapter position 2) is the one that stores 45
         // seconds.
@@ -115,7 +156,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row's label is the end_call_after_seconds format filled with the stored 45, checked
         // after the dialog is dismissed and the looper has run.
-        assertEquals(String.format(activity.getString(R.string.end_call_after_seconds), 45),
-                ((TextView) activity.findViewById(R.id.myTextViewIncomingCall)).getText().toString());
+        assertEquals(expectedRingTimeLabel(activity, 45), ringTimeLabel(activity));
+    }
+
+    @Test
+    public void dismissingTheRingTimeDialogWithoutPickingKeepsTheOldValue() {
+        MainActivity activity = openSettings().get();
+        Dialog dialog = openRingTimeDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog is not a choice, so the 30 from setUp must survive it.
+        assertEquals(30, prefs.getRingTime());
+        assertEquals(expectedRingTimeLabel(activity, 30), ringTimeLabel(activity));
+    }
+
+    @Test
+    public void pickedRingTimeIsShownAfterTheActivityIsRecreated() {
+        ActivityController<MainActivity> controller = openSettings();
+        Dialog dialog = openRingTimeDialog(controller.get());
+        RecyclerView list = dialog.findViewById(R.id.recycleview);
+        // Adapter position 2 stores 45 seconds, as in ringTimeDialogStoresTheChoiceAndTheRowShowsIt.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, prefs.getRingTime());
+        // Read from the recreated instance, so the label must come from the stored value.
+        assertEquals(expectedRingTimeLabel(controller.get(), 45), ringTimeLabel(controller.get()));
     }
 }
